The scroll speed and the snap margin are shared by every CustomLinearSmoothScroller. A screen with two lists that need different margins, or one list that should scroll more slowly, has to change the shared values, and that changes every other scroller too. Let a single scroller have its own speed, in milliseconds per inch, and its own margin in pixels, including a margin of zero. A speed of zero or less should be rejected with an IllegalArgumentException. Scrollers that set neither must behave exactly as they do now, and existing callers must compile unchanged.

Both tuning values, speed and snapMargin, live in the companion object, so there is one of each for the whole process. calculateSpeedPerPixel returns speed as it stands, and calculateDtToFit adds snapMargin at SNAP_TO_START and subtracts it at SNAP_TO_END. The only thing an instance can decide for itself is its snap preference. Anyone who wants one row to behave differently has to write to the shared variables, and every other scroller picks up the new value.

The margin shows this most clearly. Take a view at 100..200 in a box at 0..600 with snapMargin at 40. SNAP_TO_START gives 0 - 100 + 40 = -60, and SNAP_TO_END gives 600 - 200 - 40 = 360. If a second list then sets snapMargin to 10 for its own layout, the first list gets -90 and 390 for the same geometry. The margin is read when calculateDtToFit runs, not when the scroller is created, so even a scroller that already exists is affected. Setting the variable and restoring it afterwards would therefore be fragile.

The speed has the same problem, with one more complication. The init block computes it only while it is 0f, dividing MILLISECONDS_PER_INCH by the density of the first context. At 320 dpi this is 0.15625 ms per pixel. A caller who wants half that pace has to do the density division by hand, write 0.3125 into speed, and slow down every scroller that reads it afterwards.

I want two nullable properties on the instance, ownMillisecondsPerInch and ownSnapMargin, where null means that the shared value applies. Null is a better marker than 0 here, because 0 is a legitimate margin: a list may want to sit flush with the edge while snapMargin is 40 elsewhere. With ownSnapMargin at 0, the example view gives -100 at SNAP_TO_START and 400 at SNAP_TO_END. With ownSnapMargin left null, the results stay -60 and 360. The two properties are independent, so a scroller can replace one value and keep the other shared.

I prefer properties to extra constructor parameters. smoothScrollToItem creates the scroller from a context and preferedSnap and configures it in an apply block, so assigning a property fits how scrollers are already set up. It also leaves the constructor signature alone, which matters to any Java caller because Kotlin default arguments do not help there. The "own" prefix is deliberate: a member called just margin could shadow an outer variable inside such an apply block, and a second snapMargin next to the companion's would be easy to misread.

The speed is given in milliseconds per inch because that is the unit of MILLISECONDS_PER_INCH, and it saves the caller from dealing with density. calculateSpeedPerPixel already receives a DisplayMetrics that it ignores today, so I can divide by its densityDpi there. A value of 100 at 320 dpi gives 0.3125 ms per pixel, so 600 pixels take about 188 ms before any easing, against about 94 ms at the shared 0.15625. An instance speed also follows the density of the metrics it is handed, whereas the shared speed keeps the density of the first context. I leave that shared behaviour alone, since changing it would alter existing scrolls.

A speed of zero or less makes no sense as a duration per pixel, so the setter rejects it with require, which throws IllegalArgumentException. Failing at the assignment points straight at the wrong value instead of producing an odd scroll later. Margins need no such check: a negative one simply moves the target past the edge, and snapMargin accepts that today as well. The center and any cases keep ignoring the margin, whether it is shared or the scroller's own, and the comments should say so.

Timing needs some care. LinearSmoothScroller probably asks for the speed once, on first use, and keeps the answer, so ownMillisecondsPerInch has to be set before the scroller starts. The present code already depends on the base class not asking too early, because init fills speed only after the superclass constructor has finished. It is still worth checking this against the RecyclerView version in use. The comments should tell callers to set the value before starting.

Tests should pin down the fallback first: with both properties null, the example geometry and a snapMargin of 40 must still give -60 and 360, and the speed must equal the shared value. Next, two scrollers with own margins of 40 and 10 should give -60 and -90 at SNAP_TO_START without touching snapMargin, and an own margin of 0 should give -100 even while the shared one is 40. For speed, 100 at 320 dpi should give 0.3125 and leave speed unchanged, while 0f and a negative value should throw. A center snap with an own margin set should still give 150 for the same view.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls a RecyclerView to a target at a fixed speed and with a chosen snap position,
- * center by default. The constructor sets the shared speed once. LinearSmoothScroller then calls
- * the snap-preference getters and calculateDtToFit to work out how far to move.
+ * center by default. The constructor sets the shared speed once. A scroller can replace the shared
+ * speed and margin with values of its own, set before it is started. LinearSmoothScroller then
+ * calls the snap-preference getters and calculateDtToFit to work out how far to move.
  */
 package tv.jalvatec.utils.commons
 
@@ -18,16 +19,39 @@
         const val SNAP_TO_CENTER = 2
         /**
          * Companion values are shared by every instance, so speed stays at the first context's
-         * density, e.g. 50 / 320 dpi = 0.15625 ms per pixel.
+         * density, e.g. 50 / 320 dpi = 0.15625 ms per pixel. A scroller that sets
+         * ownMillisecondsPerInch does not use it.
          */
         var speed = 0f
         /**
          * Added at SNAP_TO_START and subtracted at SNAP_TO_END; the center and any cases ignore
-         * it.
+         * it. A scroller that sets ownSnapMargin does not use it.
          */
         var snapMargin = 0
 
     }
+
+    /**
+     * Speed of this scroller alone, in milliseconds per inch; a larger value scrolls more slowly.
+     * While it is null, the shared speed applies. It is converted with the density that
+     * calculateSpeedPerPixel receives, e.g. 100 / 320 dpi = 0.3125 ms per pixel.
+     *
+     * Set it before the scroller is started. Values of 0 or less are rejected.
+     */
+    var ownMillisecondsPerInch: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "ownMillisecondsPerInch should be greater than 0 but is $value"
+            }
+            field = value
+        }
+
+    /**
+     * Margin of this scroller alone, in pixels, applied in the same cases as snapMargin.
+     * While it is null, the shared snapMargin applies; 0 means no margin at all, whatever
+     * snapMargin is.
+     */
+    var ownSnapMargin: Int? = null
 
     init {
         if (speed == 0f) speed =
@@ -35,10 +59,12 @@
     }
 
     /*
-     Time in milliseconds to scroll one pixel.
+     Time in milliseconds to scroll one pixel: the scroller's own speed if it has one,
+     otherwise the shared speed.
      */
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-        return speed
+        val ownSpeed: Float = ownMillisecondsPerInch ?: return speed
+        return ownSpeed / displayMetrics.densityDpi
     }
 
     override fun getHorizontalSnapPreference(): Int {
@@ -57,9 +83,12 @@
         snapPreference: Int
     ): Int {
 
+        // Only the start and end cases use the margin.
+        val margin: Int = ownSnapMargin ?: snapMargin
+
         return when (snapPreference) {
-            SNAP_TO_START -> boxStart - viewStart + snapMargin
-            SNAP_TO_END -> boxEnd - viewEnd - snapMargin
+            SNAP_TO_START -> boxStart - viewStart + margin
+            SNAP_TO_END -> boxEnd - viewEnd - margin
             SNAP_TO_CENTER -> {
                 // The centers use integer division: a view at 100..200 in a box at 0..600 gives
                 // 300 - 150 = 150 pixels of scroll.
